Code that picks a view-mode stub from a numeric mode has to branch over ten separate getters itself. The binding should let callers fetch the stub for mode 1 through 10 in one call, and fail clearly when the number is out of range.

The binding keeps the ten view-mode stubs in stubOne through stubTen. It exposes them through getViewModeVS, getViewMode2VS and so on up to getViewMode10VS. All of them are fixed-name getters. A caller that holds the mode as a number has to write its own ten-way branch, probably keyed on an adapter position or a mode type. Every such branch repeats the numbering that this class already defines: viewModeVS is mode 1 and viewModeNVS is mode N. I want that mapping written once, next to the fields it depends on.

I will add an overload of getViewModeVS that takes an int mode. It is 1-based to match the stub names, since the unnumbered viewModeVS plays the part of mode 1. I use a switch instead of building an array of the ten fields on each call. The switch allocates nothing and spells out the mapping, so it can be checked by eye against the named getters. The existing getters are @NonNull, so an unknown mode should not return null. Instead it throws IllegalArgumentException with the mode in the message. The no-argument getViewModeVS stays as it is, so Kotlin callers reading viewModeVS as a property are unaffected.

Some examples. Today nothing maps 3 to a stub; the caller must know to call getViewMode3VS, which returns stubThree. With the overload, getViewModeVS(3) returns that same stubThree, and getViewModeVS(1) returns stubOne just as getViewModeVS() does. getViewModeVS(0) and getViewModeVS(11) throw IllegalArgumentException with "No view mode stub for mode 0" and "No view mode stub for mode 11". The new getter hands back the same ViewStub object each time, so inflating it a second time still throws IllegalStateException, as the field comment already warns.

The comment in getViewModeVS() says the getViewModeNVS getters only line up with stubN while inflate keeps its argument order. That applies equally to the numbered lookup, so I extend the comment to cover it. A test should check that modes 1 to 10 return the same object as the matching named getter, and that 0, 11 and a negative mode throw.

@@ -375,7 +375,7 @@
   @NonNull
   public ViewStub getViewModeVS() {
     // stubOne through stubTen hold viewModeVS through viewMode10VS in the order inflate passes
-    // them, so getViewModeNVS returns stubN only as long as that order holds.
+    // them, so getViewModeNVS and getViewModeVS(N) return stubN only as long as that order holds.
     return stubOne;
   }
 
@@ -422,6 +422,28 @@
   @NonNull
   public ViewStub getViewMode10VS() {
     return stubTen;
+  }
+
+  /**
+   * Returns the stub for view mode 1 through 10, where 1 is viewModeVS and N is viewModeNVS; any
+   * other mode throws IllegalArgumentException.
+   */
+  @NonNull
+  public ViewStub getViewModeVS(final int mode) {
+    switch (mode) {
+      case 1: return stubOne;
+      case 2: return stubTwo;
+      case 3: return stubThree;
+      case 4: return stubFour;
+      case 5: return stubFive;
+      case 6: return stubSix;
+      case 7: return stubSeven;
+      case 8: return stubEight;
+      case 9: return stubNine;
+      case 10: return stubTen;
+      default:
+        throw new IllegalArgumentException("No view mode stub for mode ".concat(String.valueOf(mode)));
+    }
   }
 
   @NonNull
